The floating ball can show the wrong chat app's content. When the side info response holds entries for both QQ and WeChat, the first one in the list wins even if it belongs to the other app. Its vertical offset is also read from shared state that a later request can overwrite during the 2-second delay. The ball should show only the entry for the current chat window, positioned for that entry's type.

Today `showFloatWindow` decides whether the editor belongs to QQ (type 1) or WeChat (type 2) and stores that in `KbAvPort.envType` before requesting side info. When the response arrives, `parse` walks the list and returns the first entry whose type is 1 or 2. It never compares that type with `envType`, so the app type the request was made for plays no part in choosing the entry. Later, inside the delayed runnable, the margin is chosen by reading `KbAvPort.envType` again. That read happens at least 2000 ms after the response arrives, and the static field may have been rewritten by a newer `showFloatWindow` call in another chat window.

Here is a concrete case. In QQ, `envType` is 1. A response of [entry type 2, entry type 1] makes `parse` return the type 2 entry, so the ball shows WeChat content inside QQ. If the list holds only a type 2 entry, that entry is shown as well. Separately, suppose the user opens a QQ chat and switches to WeChat within two seconds. The new request sets `envType` to 2, and when the first runnable fires, the QQ ball is placed with the 200dp margin instead of 250dp.

The fix has two parts. `parse` takes a snapshot of `KbAvPort.envType` and returns the first entry whose type equals it, in list order. An `envType` that is neither 1 nor 2 yields null. The margin is then taken from the chosen entry's own `type` rather than from the static field, so the offset always matches what is on screen. I considered threading `envType` through the callback into `realShow` as a parameter. That would also work, but `parse` runs synchronously in `onSuccess`, before the delay begins. The chosen entry already carries its type into the runnable, so no signatures need to change. I am not touching the pending-runnable lifecycle. That is a separate concern.

For edge cases, when nothing in the list matches, `parse` returns null and `realShow` simply does nothing, as it already does for unknown types. The popup is not dismissed. This matches how an empty list is treated. With the new code, the QQ example [type 2, type 1] picks the type 1 entry. A QQ response of only [type 2] shows nothing. The margin for a type 1 entry stays 250dp, which is 750px at 3x, so a 600px anchor still gives y = -1350. For a type 2 entry it stays 200dp. Three comments now describe the old flow: the one in `showFloatWindow` says `realShow` reads `envType` for the margin, and the margin comment and the `parse` javadoc also need correcting.

A test should fix `envType` to 1, feed [type 2, type 1], and expect the type 1 entry. It should feed [type 2] with `envType` 1 and expect null. It should also check that changing `envType` after selection does not change the margin used for the chosen entry.

@@ -87,8 +87,8 @@
                 && !GameKeyboardUtil.isInGameKeyboard()//仅非游戏模式
         ) {
             // Set to 1 when InputServiceHelper.isInQQ matches the editor, otherwise 2. The value
-            // is stored in KbAvPort.envType, which realShow later reads to pick the vertical
-            // margin.
+            // is stored in KbAvPort.envType, which parse reads when the response arrives to pick
+            // the side info entry meant for this chat window.
             int envType;
             if (InputServiceHelper.isInQQ(editorInfo)) {
                 envType = CHAT_QQ_TYPE;
@@ -130,10 +130,12 @@
                             if (kbActivteFloatBall.showFloatBall(kbvSideInfo)) {
                                 int height = view.getHeight();
                                 // x is the screen width minus 70dp. y lifts the popup above the
-                                // anchor by the anchor's height plus 250dp for type 1, or 200dp
-                                // otherwise. For example, at 3x density a 600px anchor of type 1
-                                // gives y = -(600 + 750) = -1350.
-                                int marginHeight = SizeUtils.dp2px(KbAvPort.envType == CHAT_QQ_TYPE ? 250 : 200);
+                                // anchor by the anchor's height plus 250dp for a type 1 entry, or
+                                // 200dp otherwise. The type comes from the chosen entry, not from
+                                // KbAvPort.envType, which a later request may have changed during
+                                // the delay. For example, at 3x density a 600px anchor with a type 1
+                                // entry gives y = -(600 + 750) = -1350.
+                                int marginHeight = SizeUtils.dp2px(kbvSideInfo.type == CHAT_QQ_TYPE ? 250 : 200);
                                 kbActFloatWindow.showAsDropDown(view, DisplayUtil.screenWidthPx - DisplayUtil.dp2px(70), -(height + marginHeight));
                                 view.getContext().startService(new Intent(view.getContext(), FloatBallService.class));
                             }
@@ -158,13 +160,15 @@
     }
 
     /**
-     * Returns the first entry, in list order, whose type is 1 or 2, skipping other types; null
+     * Returns the first entry, in list order, whose type matches the chat window type stored in
+     * KbAvPort.envType, skipping entries meant for the other chat app or of unknown type; null
      * means there is nothing to show.
      */
     private static KbvSideInfo parse(List<KbvSideInfo> kbvSideInfos) {
+        int envType = KbAvPort.envType;
+        if (envType != CHAT_QQ_TYPE && envType != CHAT_WX_TYPE) return null;
         for (KbvSideInfo kbvSideInfo : kbvSideInfos) {
-            if (CHAT_WX_TYPE == kbvSideInfo.type) return kbvSideInfo;
-            if (CHAT_QQ_TYPE == kbvSideInfo.type) return kbvSideInfo;
+            if (envType == kbvSideInfo.type) return kbvSideInfo;
         }
 
         return null;
